Synchronization rows store BeginDate and EndDate as text, and every reader compares them as raw strings. When the stored widths differ, for example "2024-9-1" against "2024-10-05", string order does not follow date order, so a job can look not yet started or already finished when it is really active. The entity should answer correctly whether a given day falls inside a row's date window.

The entity maps BeginDate and EndDate as plain String fields and says outright that callers must parse them. The field comment also warns that string comparison only follows date order when one fixed-width format is used everywhere. Nothing in the class enforces that format. A row typed by hand as "2024-9-1" therefore breaks any reader that checks the window with compareTo. Since this class owns the columns, it is the natural single place to get the check right, rather than leaving each scheduler path to repeat a fragile comparison.

Take beginDate "2024-9-1", endDate "2024-10-31" and the day 2024-10-05. A string check asks whether "2024-10-05" >= "2024-9-1". The strings diverge at '1' versus '9', so the answer is false and the row looks like it has not started. With the dates parsed properly, 2024-10-05 is neither before 2024-09-01 nor after 2024-10-31, so the row is active. The reverse also fails today. An endDate of "2024-9-30" against "2024-10-01" makes a finished job still look current.

I will parse both bounds with a DateTimeFormatter pattern of "uuuu-M-d". The single-letter month and day fields accept one or two digits, so "2024-01-05" and "2024-1-5" both parse. I will turn '/' into '-' first, and drop anything after the first space so that a stored "2024-01-05 00:00:00" still works. The check is inclusive at both ends. It takes a LocalDate rather than a string, so the caller cannot bring back the same width problem on its side. I considered normalising the values in the setters. That would change what gets written back to the table, and other readers may depend on the stored text, so the stored fields stay exactly as given. The check is only a read-side method. Because the @Id annotation sits on a field, JPA uses field access, and neither a new method nor a static formatter constant becomes a mapped column.

For edge cases, a null or blank bound counts as open, so a row with only a BeginDate runs indefinitely after it. A bound that does not parse, such as free text in the column, makes the method return false. A broken configuration should not make a job run. Flags stay unparsed. The header comment currently says readers must parse the date strings themselves, which will no longer be the whole truth, so I will reword it to mention the window check while keeping the point that values are stored as given and flags are still the reader's job.

A test should check the mixed-width example above, the inclusive ends (the day equal to BeginDate and the day equal to EndDate), open bounds given as null and as "  ", the slash and time-suffix forms, and a garbage bound returning false. Existing calls such as the test creating new TSynchronization(91900 + i) and setting RunFlag are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Maps rows of tSynchronization, each holding a function name and note, a table name, date and
  * run-time text fields, a run flag and note, and a manual method name, all as plain strings. The
- * integer key has no generator, so the caller assigns it before saving. Whatever reads a row must
- * parse the date and flag strings itself, since this class stores them exactly as given.
+ * integer key has no generator, so the caller assigns it before saving. The date and flag strings
+ * are stored exactly as given; isActiveOn checks a day against the date window, but whatever reads
+ * a row must still parse the flag strings itself.
  */
 package IxraNex;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -198,5 +202,36 @@
     public void setManualMethod(String manualMethod) {
         this.manualMethod = manualMethod;
     }
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-M-d");
+
+    /**
+     * Tells whether day lies in the BeginDate..EndDate window, both ends included. Bounds are
+     * parsed as year-month-day with one- or two-digit month and day, '-' or '/' as separator and
+     * any text after the first space ignored. A blank bound is open; an unparsable one gives false.
+     */
+    public boolean isActiveOn(LocalDate day) {
+        LocalDate begin;
+        LocalDate end;
+        try {
+            begin = parseDate(beginDate);
+            end = parseDate(endDate);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return (begin == null || !day.isBefore(begin)) && (end == null || !day.isAfter(end));
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        int space = value.indexOf(' ');
+        if (space > 0) {
+            value = value.substring(0, space);
+        }
+        return LocalDate.parse(value.replace('/', '-'), DATE_FORMAT);
+    }
     
 }
